Let the bitmap memory cache limit how much of itself one image may occupy. Today only the total size and the entry count are bounded. A single very large bitmap can therefore fill almost the whole cache and push out many small ones, such as avatars and thumbnails, that are more useful to keep. Whoever sets up the supplier should be able to choose the largest share of the cache, in whole percent from 1 to 100, that one bitmap may take. Values outside that range should be rejected. Setups that choose nothing must get exactly the parameters they get now.

The supplier hands Fresco five numbers: the total cache bytes, 1024 entries, and three times Integer.MAX_VALUE. The last of those is the single entry size, so in practice the only thing that stops a huge bitmap from entering the cache is the total size itself. The constructor takes nothing but an ActivityManager, so the setup code has no way to ask for anything tighter.

That matters because the total is modest. At best it is 48 MiB, or 50,331,648 bytes, and on smaller memory classes it is a fifth of the class or a small fixed figure. A photo decoded at 4000 by 3000 pixels with four bytes per pixel needs 48,000,000 bytes. It fits under the largest total, takes about 95 percent of it, and leaves room for very little else. One such image can cost the cache a whole screen of small pictures, which then probably have to be decoded again when the user scrolls back.

I want the limit to be a share of the cache and not a byte count. The total depends on the device, so a fixed figure that is sensible on a 48 MiB cache could be larger than the entire cache on a weak phone and do nothing there. A percentage follows whatever calculateMaxCacheSize returns. Bounding the eviction queue is the other knob the same call offers, but that limits how much idle content is kept overall and says nothing about one image dominating it, so it does not answer this need.

It also has to be opt-in. Refusing large entries has a price: a full-screen picture over the limit is not kept in this cache and must be decoded again next time. Which trade is right depends on what the app mostly shows. The Fresco setup builds this supplier with only the ActivityManager, so that constructor stays and delegates with 100 percent. I treat 100 as meaning no separate limit and return Integer.MAX_VALUE for it, so those callers receive the same five values as before and not merely an equivalent set.

With 25 percent on a 50,331,648 byte cache the entry limit becomes 12,582,912 bytes. The 48,000,000 byte photo, which the present parameters allow, is now over the limit, while a 1080 by 1920 bitmap at 8,294,400 bytes is still accepted. With the one-argument constructor the limit for the same cache is 2,147,483,647 both now and afterwards.

The arithmetic needs some care. Multiplying the total by the percentage in int overflows for larger shares: 50,331,648 times 60 is 3,019,898,880, beyond what an int holds. I do the multiplication in long and cast after dividing by 100, which gives 30,198,988. The quotient is always below the total because 100 is handled first, so the cast is safe. Dividing before multiplying would also avoid the overflow, but it throws away precision for no benefit.

A percentage of zero or below would give a limit that keeps every bitmap out, and one above 100 has no sensible meaning. Both are mistakes in setup code, so the constructor throws IllegalArgumentException with the offending value, at the point where the mistake is made and not later when get is called. Since get builds the parameters afresh on every call, the entry limit is derived there from the current total and cannot drift away from it. The comment above the MemoryCacheParams call says that single entry size is unlimited, which stops being true, so it has to be reworded, and the header should mention the option.

A test should pin that the one-argument constructor still yields Integer.MAX_VALUE as the entry size, that 25 and 60 percent give the figures above on a cache at the 48 MiB ceiling, and that 0 and 101 are rejected while 1 and 100 are accepted. It is also worth checking by hand that Fresco still displays a bitmap it declines to cache; it probably does, but the option relies on it.

@@ -2,6 +2,7 @@
  * Sizes Fresco's bitmap memory cache from the app's per-process memory class. Fresco calls get,
  * which builds new MemoryCacheParams each time from calculateMaxCacheSize. The result is a small
  * fixed cap on low-memory devices, and otherwise a fifth of the memory class capped at 48 MiB.
+ * The share of the cache that a single bitmap may take can be limited through the constructor.
  */
 package com.seldato.miyujiaoyou.base.image;
 
@@ -19,10 +20,26 @@
 public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
   public static ChangeQuickRedirect patchRedirect;
 
+  // At this percentage a single entry gets no limit of its own.
+  private static final int WHOLE_CACHE_PERCENT = 100;
+
   private final ActivityManager activityManager;
+  private final int maxEntryPercent;
 
   MemoryCacheParamsSupplier(ActivityManager activityManager) {
+    this(activityManager, WHOLE_CACHE_PERCENT);
+  }
+
+  /**
+   * @param maxEntryPercent largest share of the cache that one bitmap may take, from 1 to 100.
+   *     Larger bitmaps are kept out of the cache; 100 sets no separate limit.
+   */
+  MemoryCacheParamsSupplier(ActivityManager activityManager, int maxEntryPercent) {
+    if (maxEntryPercent < 1 || maxEntryPercent > WHOLE_CACHE_PERCENT) {
+      throw new IllegalArgumentException("maxEntryPercent must be from 1 to 100: " + maxEntryPercent);
+    }
     this.activityManager = activityManager;
+    this.maxEntryPercent = maxEntryPercent;
   }
 
   public MemoryCacheParams createMemoryCacheParams() {
@@ -35,9 +52,10 @@
     if (AppContext.isDebuggable()) {
       Log.e("BitmapMemoryCache", "maxCacheSize = " + maxCacheSize);
     }
-    // The arguments are total cache bytes, at most 1024 entries, and no limit on eviction queue
-    // bytes, eviction queue entries or single entry size.
-    return new MemoryCacheParams(maxCacheSize, 1024, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    // The arguments are total cache bytes, at most 1024 entries, no limit on eviction queue bytes
+    // or eviction queue entries, and the largest single entry in bytes.
+    return new MemoryCacheParams(maxCacheSize, 1024, Integer.MAX_VALUE, Integer.MAX_VALUE,
+        calculateMaxEntrySize(maxCacheSize));
   }
 
   private int calculateMaxCacheSize() {
@@ -60,6 +78,14 @@
     return Math.min(48 * 1024 * 1024, maxMemory / 5);
   }
 
+  private int calculateMaxEntrySize(int maxCacheSize) {
+    if (maxEntryPercent == WHOLE_CACHE_PERCENT) {
+      return Integer.MAX_VALUE;
+    }
+    // Multiplied as long, because 48 MiB times a percentage above 42 does not fit in an int.
+    return (int) ((long) maxCacheSize * maxEntryPercent / 100);
+  }
+
   @Override
   public MemoryCacheParams get() {
     ObscureClassHelper.obscure2("kzygoc2_1754993104227");
